The host example runs the adapter end to end, but it only prints. A load that never answers is given up on silently, a failing load that yields an ad goes unnoticed, and the line saying that a click after destroyAd forwards nothing is printed whatever happened.

Keep the printed output, but let the run fail when the sequence is wrong. A step with no answer must stop the run and say which step it was. Each load must be answered once, as expected. The banner's ad unit, creative, tracked price and clicks, before and after destroyAd, must hold.

The example is a test by annotation only. Its listener prints each callback, and the run prints what it finds on the banner view and in the tracker, but none of the steps compares anything. Someone has to read the output and already know what it should look like. As a sequence for a person to follow that is pleasant, and I want to keep it, but a build that runs it learns almost nothing.

The weakest point is the wait. It idles the main looper for up to 500 rounds of about 10 ms and then simply returns. Its own comment says that a load that never answers leaves load returning null and the run going on. Null is also what load returns after an error, so for the cases that are meant to fail, silence and a proper onError come back as the same value. The only difference is a missing printed line.

The second weak point is that the results of the failing loads are thrown away. Suppose the bid whose ad unit is empty did produce an ad. Today onAdLoaded prints, load returns that ad, nobody looks at it, and the run finishes green. The comment above those cases says each reports through onError, yet nothing holds the adapter to it.

The third is the destroyAd step. After the second click the example prints that a click after it forwards nothing, and this text is a constant. If the adapter did forward the click, the output would show an onAdClicked line directly followed by a sentence denying it, and the test would still pass.

All of this has one cause: the run keeps no memory of what the listener received beyond the loaded ad and one boolean. So the central piece is a list of callback names in order of arrival, filled at the same spot where each callback is printed. I route all the listener methods through one small helper that prints the same text as before and appends the name. Printing and recording then cannot drift apart, and the console output of a good run stays as it is.

I considered counters per callback, or asserting directly inside the listener. Counters lose the order and need one field each. An assertion thrown inside a callback travels through the adapter first, which could probably catch it and turn it into something else. Recording in the listener and comparing in the test body avoids that, and a plain list of names reads well in a failure message.

The wait gets a description of what it waits for and throws an AssertionError once its rounds are used up. I prefer throwing to returning a boolean, because no later step makes sense without the earlier answer, and a caller could forget to look at a boolean. Take the empty ad unit case with an adapter that stays silent. Under the present lines load returns null after the 500 rounds and the run moves on to destroyAd. Under the new ones it stops with a message that there is no answer to "empty ad unit:", followed by the callbacks received so far.

The banner load gains from this too. Today a timeout or an error there gives null, and the cast to BannerAdView blows up with a complaint about null, far from the reason. With the check inside load, an error instead of an ad shows up as an expected onAdLoaded against an actual onError, under the title of that load.

The check on answers belongs in load, since every case goes through it. I remember the size of the list before the load starts, and afterwards keep only the onAdLoaded and onError entries that came later. That must be exactly the one expected name. For a bid without ext.google that wrongly loads, today's run prints the ad and passes; the new comparison has [onError] expected and [onAdLoaded] received, and fails. An adapter that answers with both is caught as well.

I filter rather than compare the whole tail, because the first banner stays on screen while the failing loads run. An impression for it may well arrive during one of them, and that says nothing about the load in progress. I make onError the default expected answer, so the failing cases keep reading as they do now and only the single load that should succeed has to say so.

For the banner itself the comments already state the expectations: the 1.6 bid wins, so the view carries /6499/banner and the creative as its ad string. I turn both into assertions beside the line that prints them. For the tracker I collect the bid price of each event and require at least one event, all at 1.6. The non-empty part matters, because a check over no events at all would pass without proving anything. Comparing the doubles exactly is fine, as the value is parsed from the same literal.

The click checks work as a pair. After the first click I wait for onAdClicked and then require exactly one, which proves that this view does forward clicks while the adapter is alive. Without that, silence after destroyAd would mean little. After destroyAd I note the list size, click, let the looper run once more so a posted callback would be seen, and require that nothing was added. The closing sentence is then printed only once it is true.

Some things I deliberately leave as printed only. The value of the query before initialize, the status and message of initialize, and the keys in the anchor adaptive query are settled elsewhere, and nothing in the example states them precisely enough to pin. Guessing would make the test brittle. Those steps still become stricter, since each must now be answered before the run goes on.

Besides the code, a few comments have to follow. The file header says the run prints instead of asserting, the wait is described as giving up silently, and load is documented as returning null after a timeout; none of that will hold. What still has to be checked is that the adapter really satisfies the new expectations when this runs. They come from the example's own comments, so if one fails, either the adapter or that comment is wrong, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
- * Runs the adapter end to end as a host would and prints each callback instead of asserting, so
- * the output shows the sequence: a query fetch before initialize, initialize, a banner load with
- * its view and tracker details, a click, five failing loads, destroyAd followed by a click, and an
- * anchor adaptive query fetch. The single test shares loaded and done between the listener and
- * load, which resets both, starts the load and waits until either is set.
+ * Runs the adapter end to end as a host would, prints each callback and checks the sequence: a
+ * query fetch before initialize, initialize, a banner load with its view and tracker details, a
+ * click, five failing loads, destroyAd followed by a click, and an anchor adaptive query fetch.
+ * The single test shares loaded and done between the listener and load, which resets both, starts
+ * the load and waits until either is set. The callbacks list keeps the name of every callback for
+ * the checks, and a step that gets no answer fails the run.
  */
 package com.almevia.googleadapter
 
@@ -19,6 +20,8 @@
 import com.almevia.msp.api.MSPAd
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.prebid.mobile.rendering.bidding.data.bid.Bid
@@ -29,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The start of part 004: plays the host (v1 API) that loads this banner-only adapter, and prints what it receives.
+ * The start of part 004: plays the host (v1 API) that loads this banner-only adapter, and prints and checks what it receives.
  * Run: mvn -B -ntp test -pl 004_googleadapter -am -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,32 +49,47 @@
      */
     private var loaded: MSPAd? = null
     private var done = false
+    /**
+     * Names of the AdListener callbacks in the order they arrived, over the whole run.
+     */
+    private val callbacks = mutableListOf<String>()
 
     /**
-     * Only onAdLoaded and onError feed the wait; the other callbacks just print.
+     * Only onAdLoaded and onError feed the wait; the other callbacks are just printed and recorded.
      */
     private val adListener = object : AdListener {
         override fun onAdLoaded(ad: MSPAd) {
-            println("  AdListener.onAdLoaded: ${ad.javaClass.simpleName}, adInfo ${ad.adInfo}")
+            received("onAdLoaded", ": ${ad.javaClass.simpleName}, adInfo ${ad.adInfo}")
             loaded = ad
         }
 
-        override fun onError(error: String) = println("  AdListener.onError: $error").also { done = true }
-        override fun onAdImpression(ad: MSPAd?) = println("  AdListener.onAdImpression")
-        override fun onAdClicked(ad: MSPAd?) = println("  AdListener.onAdClicked")
-        override fun onAdDismissed(ad: MSPAd?) = println("  AdListener.onAdDismissed")
-        override fun onAdRewarded(ad: MSPAd?) = println("  AdListener.onAdRewarded")
+        override fun onError(error: String) {
+            received("onError", ": $error")
+            done = true
+        }
+
+        override fun onAdImpression(ad: MSPAd?) = received("onAdImpression")
+        override fun onAdClicked(ad: MSPAd?) = received("onAdClicked")
+        override fun onAdDismissed(ad: MSPAd?) = received("onAdDismissed")
+        override fun onAdRewarded(ad: MSPAd?) = received("onAdRewarded")
     }
 
-    /** Lets the main looper run until the host has its answer. */
-    private fun waitUntil(ready: () -> Boolean) {
-        // Unlike a failing helper, this gives up silently after 500 rounds of about 10 ms, so a
-        // load that never answers leaves load returning null and the run going on.
+    /** Prints a callback and records its name, so the run can check what the listener got. */
+    private fun received(name: String, details: String = "") {
+        println("  AdListener.$name$details")
+        callbacks += name
+    }
+
+    /** Lets the main looper run until the host has its answer, and fails the run if none comes. */
+    private fun waitUntil(what: String, ready: () -> Boolean) {
+        // Gives up after 500 rounds of about 10 ms. The later steps build on the answer, so the
+        // failure names the missing one instead of letting the run go on.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (ready()) return
             Thread.sleep(10)
         }
+        throw AssertionError("no $what, callbacks so far: $callbacks")
     }
 
     /** An OpenRTB response of two bids; the higher one, with this ext.google (none for null), wins. */
@@ -83,15 +101,26 @@
     )
 
     /**
-     * Returns the loaded ad, or null after an error or a timeout; context defaults to the Activity
-     * and can be replaced to pass a non-Context.
+     * Returns the loaded ad, or null after an error; context defaults to the Activity and can be
+     * replaced to pass a non-Context. The load has to be answered exactly once, by the callback
+     * named in answer, which is onError unless the caller expects an ad.
      */
-    private fun load(adapter: GoogleAdapter, title: String, bidResponse: Any, context: Any = activity): MSPAd? {
+    private fun load(
+        adapter: GoogleAdapter,
+        title: String,
+        bidResponse: Any,
+        context: Any = activity,
+        answer: String = "onError"
+    ): MSPAd? {
         println(title)
+        val mark = callbacks.size
         loaded = null
         done = false
         adapter.loadAdCreative(bidResponse, adListener, context, AdRequest(AdFormat.BANNER))
-        waitUntil { loaded != null || done }
+        waitUntil("answer to \"$title\"") { loaded != null || done }
+        // An impression of an earlier banner may arrive in between; it is no answer to this load.
+        val answers = callbacks.drop(mark).filter { it == "onAdLoaded" || it == "onError" }
+        assertEquals("answers to \"$title\"", listOf(answer), answers)
         return loaded
     }
 
@@ -101,7 +130,7 @@
         var early: String? = null
         // Fetching before initialize shows the value the callback receives at that point.
         GoogleQueryInfoFetcherImp().fetch({ early = it }, AdRequest(AdFormat.BANNER))
-        waitUntil { early != null }
+        waitUntil("query info before initialize") { early != null }
         println("query info before initialize: \"$early\"")
         val tracker = MesTracker.obtain("https://mes.example.com")
         val adapter = GoogleAdapter()
@@ -110,23 +139,31 @@
             println("initialize: $network $status \"$message\"")
             initialized = true
         }, activity)
-        waitUntil { initialized }
+        waitUntil("answer to initialize") { initialized }
 
         // The 1.6 bid beats the 0.8 one, so the view should carry /6499/banner and the banner
         // creative as its ad string.
-        val banner = load(adapter, "banner bid:", bidResponse("<div>banner creative</div>")) as BannerAdView
+        val creative = "<div>banner creative</div>"
+        val banner = load(adapter, "banner bid:", bidResponse(creative), answer = "onAdLoaded") as BannerAdView
         val view = banner.adView as AdManagerAdView
         println("  view: ad unit ${view.adUnitId}, sizes ${view.adSizes?.map { "${it.width}x${it.height}" }}, ad string ${view.request?.adString}")
+        assertEquals("ad unit of the view", "/6499/banner", view.adUnitId)
+        assertEquals("ad string of the view", creative, view.request?.adString)
         screen.addView(view)
         // Each tracker event is printed field by field, with bid read as a Bid for its price and
         // ad shown by class name.
         tracker.events.forEach {
             println("  tracker ${tracker.hostUrl}: ${it["event"]}, ad_format ${it["ad_format"]}, bid price ${(it["bid"] as Bid).price}, ad ${it["ad"]?.javaClass?.simpleName}")
         }
+        // At least one event, and all of them for the winning bid.
+        val prices = tracker.events.map { (it["bid"] as Bid).price }
+        assertTrue("tracked bid prices: $prices", prices.isNotEmpty() && prices.all { it == 1.6 })
         view.performClick()
+        waitUntil("onAdClicked after the click") { "onAdClicked" in callbacks }
+        assertEquals("clicks forwarded", 1, callbacks.count { it == "onAdClicked" })
 
-        // Each case below reports through onError, which sets done, so load returns null and the
-        // run continues.
+        // Each case below has to report through onError, the answer load expects by default; it
+        // sets done, so load returns null and the run continues.
         load(adapter, "bid response that is not a BidResponse:", """{"seatbid":[]}""")
         load(adapter, "context that is not a Context:", bidResponse("<div/>"), "no context")
         load(adapter, "bid response without a winning bid:", BidResponse("""{"seatbid":[]}"""))
@@ -134,10 +171,13 @@
         load(adapter, "winning bid without ext.google:", bidResponse("<div/>", google = null))
         load(adapter, "empty ad unit:", bidResponse("<div/>", google = """{"ad_unit_id":""}"""))
 
-        // After destroyAd, the click on the already attached banner view should forward nothing to
-        // the listener.
+        // After destroyAd, the click on the already attached banner view must forward nothing to
+        // the listener; the looper runs once more so that a posted callback would be seen too.
         adapter.destroyAd()
+        val mark = callbacks.size
         view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks after destroyAd", emptyList<String>(), callbacks.drop(mark))
         println("destroyed (a click after it forwards nothing)")
 
         var query: String? = null
@@ -145,7 +185,7 @@
         // query.
         GoogleQueryInfoFetcherImp().fetch({ query = it }, AdRequest(AdFormat.BANNER,
             adaptiveBannerSize = AdRequest.AdaptiveBannerSize(360, 50, isAnchorAdaptiveBanner = true)))
-        waitUntil { query != null }
+        waitUntil("query info for the anchor adaptive banner") { query != null }
         println("query info: $query")
     }
 }
